The row-building code in `RequestAdapter` is harder to read and change than its job warrants. `getView` fetches and casts the same request five times to fill one row, and it mixes building a new row with filling in text. The list is untyped, so every read repeats the `RequestInfo` cast. Make each request be read once per row, let the list state what it holds, and keep the building of a row apart from the filling of it. Rows must look and recycle exactly as now, and existing callers must keep compiling unchanged.

The adapter keeps its requests in a raw `List`, and the comment on that field admits the price: every element is cast to `RequestInfo` when read. `getRequest` already wraps that cast, yet `getView` ignores it and writes out the lookup and the cast again for title, status, date, time and content. That is five identical expressions for one position, and the date statement, which holds two of them, is the hardest to read although it is the only one that does any formatting.

The second awkwardness is the shape of `getView`. It starts with `holder` set to null, then either builds a row and its holder or takes the holder from the tag of the recycled view, and only after that fills in text. The building half is the longer one, with four view lookups, each with its own `TextViewPlus` cast, and four colour calls. Someone who only wants to know what a row displays has to read past all of it.

I start with the field. Declaring it as a list of `RequestInfo` puts the fact where it belongs and lets `getRequest` return the element directly. The comment about casting on read then stops being true, so it has to say instead what the code relies on: the list handed in is raw, and its elements are expected to be `RequestInfo`.

The constructor parameter stays a raw `List`. The fragment code that creates this adapter passes its own `requests` collection, and I would have to check how that is declared before narrowing the parameter. A typed parameter would reject a `List<Object>`, for instance, while the raw one accepts whatever is passed today. The cost is an unchecked conversion where the elements are copied in, which is a compile-time warning and not a change in behaviour.

Typing the field does not move the moment at which a wrong element fails. Generics are erased, so copying a stray `String` into the list still succeeds, and the `ClassCastException` still comes when that element is read as a `RequestInfo` in `getRequest`. I prefer that to checking elements on the way in, because an early check would make construction fail in cases where it now succeeds.

For `getView` I move the building of a row into a private method that returns the finished view with its holder already in the tag. After that, new and recycled rows are in the same state, so one `getTag` call serves both and neither the `else` branch nor the null initial value has a purpose. The alternative is to leave the building inline and only introduce a local for the request. That would cure the five lookups, but the two jobs would still be tangled in one method.

The four lookups share a small static helper that finds a view by id and casts it to `TextViewPlus`. I leave the four colour calls written out. Three of them use `pressedSelectedColors` and the date uses `pressedSelectedTextColors`, and spelling them out under their comment shows that difference better than a loop would. I also keep one helper call per view and do not share a result between them, since sharing would be a separate decision about those colour objects.

Take a list of three requests where the one at position 1 has the title "Towels", the status "Open", the date "2013-04-05" and the time "14:30:00". At present `getView` reads position 1 five times and passes "2013-04-05 14:30:00" with the pattern "MM.dd.yy h:mm a" to `reformatDate`. With the new code it reads position 1 once and passes exactly the same two strings. If the date is null, both versions pass "null 14:30:00", because the joining expression is the same apart from where the values come from.

For position 3 in that list with no view to recycle, the present code inflates a row and then throws `IndexOutOfBoundsException` at the first lookup, before any text is set. I keep that order by building the row first and reading the request second. A null element likewise still fails with a `NullPointerException` on reading its title. Within the building step the holder is still created before inflation and the tag is still set last, so nothing can pick up a half-filled holder.

A test should pin the behaviour that recycling depends on. Calling `getView` with a null view should give a row whose tag is a `RequestViewHolder` and whose four texts match the request. Passing that row back in for another position should return the same view with the same holder and the second request's texts. It is also worth asserting that `getItem` and `getRequest` return the very object that was in the list passed to the constructor, and that a raw list is still accepted there.

@@ -25,9 +25,9 @@
     private Context context;
 
     /**
-     * Filled only in the constructor; every element is cast to RequestInfo when read.
+     * Filled only in the constructor, from a raw list whose elements are expected to be RequestInfo.
      */
-    private List requests = new ArrayList();
+    private List<RequestInfo> requests = new ArrayList<RequestInfo>();
 
     public RequestAdapter( Context context, List requests )
     {
@@ -37,7 +37,7 @@
 
     public RequestInfo getRequest( int position )
     {
-        return ( RequestInfo ) this.requests.get( position );
+        return this.requests.get( position );
     }
 
     @Override
@@ -61,36 +61,47 @@
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
-        RequestViewHolder holder = null;
         if ( convertView == null )
         {
-            holder = new RequestViewHolder( this );
-            convertView = LayoutInflater.from( this.context ).inflate( LayoutResources.request_item_layout, null );
-            holder.title = ( TextViewPlus ) convertView.findViewById( ResourceIds.requestitemlayout_title );
-            holder.status = ( TextViewPlus ) convertView.findViewById( ResourceIds.requestitemlayout_status );
-            holder.date = ( TextViewPlus ) convertView.findViewById( ResourceIds.requestitemlayout_date );
-            holder.content = ( TextViewPlus ) convertView.findViewById( ResourceIds.requestitemlayout_content );
-            // Title, status and content share one colour list and the date uses the other, all set
-            // once per inflated row.
-            holder.title.setTextColor( helper.pressedSelectedColors( this.context ) );
-            holder.status.setTextColor( helper.pressedSelectedColors( this.context ) );
-            holder.date.setTextColor( helper.pressedSelectedTextColors( this.context ) );
-            holder.content.setTextColor( helper.pressedSelectedColors( this.context ) );
-            convertView.setTag( holder );
+            convertView = inflateRequestRow();
         }
-        else
-        {
-            holder = ( RequestViewHolder ) convertView.getTag();
-        }
+        RequestViewHolder holder = ( RequestViewHolder ) convertView.getTag();
+        RequestInfo request = getRequest( position );
 
-        holder.title.setText( ( ( RequestInfo ) this.requests.get( position ) ).title );
-        holder.status.setText( ( ( RequestInfo ) this.requests.get( position ) ).status );
+        holder.title.setText( request.title );
+        holder.status.setText( request.status );
         // Date and time are joined with a space before reformatting into two-digit month.day.year
         // and a 12-hour time with AM/PM, the same pattern the folio rows use.
-        holder.date.setText( DateUtils.reformatDate( ( ( RequestInfo ) this.requests.get( position ) ).date + " " + ( ( RequestInfo ) this.requests.get( position ) ).time, "MM.dd.yy h:mm a" ) );
-        holder.content.setText( ( ( RequestInfo ) this.requests.get( position ) ).content );
+        holder.date.setText( DateUtils.reformatDate( request.date + " " + request.time, "MM.dd.yy h:mm a" ) );
+        holder.content.setText( request.content );
 
         return convertView;
     }
 
+    /**
+     * Builds a row without text; its tag holds the RequestViewHolder with the coloured text views.
+     */
+    private View inflateRequestRow()
+    {
+        RequestViewHolder holder = new RequestViewHolder( this );
+        View row = LayoutInflater.from( this.context ).inflate( LayoutResources.request_item_layout, null );
+        holder.title = findTextView( row, ResourceIds.requestitemlayout_title );
+        holder.status = findTextView( row, ResourceIds.requestitemlayout_status );
+        holder.date = findTextView( row, ResourceIds.requestitemlayout_date );
+        holder.content = findTextView( row, ResourceIds.requestitemlayout_content );
+        // Title, status and content share one colour list and the date uses the other, all set
+        // once per inflated row.
+        holder.title.setTextColor( helper.pressedSelectedColors( this.context ) );
+        holder.status.setTextColor( helper.pressedSelectedColors( this.context ) );
+        holder.date.setTextColor( helper.pressedSelectedTextColors( this.context ) );
+        holder.content.setTextColor( helper.pressedSelectedColors( this.context ) );
+        row.setTag( holder );
+        return row;
+    }
+
+    private static TextViewPlus findTextView( View row, int id )
+    {
+        return ( TextViewPlus ) row.findViewById( id );
+    }
+
 }
